The constructor of ObjectShapeDefaults mixes storing the theme with preparing colour state and spelling out the whole table of child elements. The start handler goes through a one-use variable just to bind the context. It is also easy to miss that the child handlers are tied to one particular context instance. Please simplify the class so that setup, start and end each read as a short step and the child table stands on its own. Nothing should be able to swap the context after construction, even from within the package. Parsing behaviour, child order and the constructor signature must stay the same.

The constructor does three jobs in one run. It records the theme, fetches the colour list state from the context and resets it, and then fills handlers with four entries for spPr, bodyPr, lstStyle and style. Only the first concerns the constructor's own parameter. The other two depend on the context alone, and the colorListState local exists purely so that two of the four entries can share it. Someone who wants to know what this handler accepts has to read past that preparation to reach the table.

The start and end methods are nearly as short as they can be, which makes the remaining detour stand out. startElement stores the cast owner in a local called shape and uses it once, on the very next line. endElement already passes the context straight to loadThemeInfo. If startElement does the same with reset, binding and handing over become one statement each, and the comment about the cast sits directly above the cast itself.

I want the table in a private static method that takes the context and returns the array. An instance method reading the field would work too, but a static one with a parameter shows in its signature that the table depends on nothing else, the theme included. I also considered a small factory for the repeated GraphicElement construction. I decided against it: each entry pairs a name with a differently typed handler, so a wrapper would only rename the constructor call and save nothing.

Order matters inside the moved code. The state must come from context.getContext() and be reset before BodyPropertiesHandler and ListStyleHandler receive it, because I cannot assume their constructors ignore its contents. Keeping those two statements ahead of the array preserves that. The entries stay in the sequence spPr, bodyPr, lstStyle, style, since a handler built on SequenceHandler probably cares about position. The reset may well be redundant on a freshly built StyleContext, but proving it means checking that class, so it stays.

The context field deserves one tightening. The handlers are built around the instance that exists at construction, while startElement and endElement read the field each time. If some class in the package assigned a new StyleContext to it, the reset and loadThemeInfo would work on the new object while the children were still wired to the old one, and the theme would be loaded from a context they never filled. Making the field final rules that out. It stays package-private so reads keep compiling; I should still check that nothing in the package assigns it, though any such assignment would already be a mistake. The theme field has no such coupling here, so I leave it alone.

Three inputs show that the start step is equivalent. With a ClientData owner, the present lines cast it, store it and call context.reset with the theme and that owner; the new line passes the same two values with the same static types, so the same reset method is chosen. With an owner of some other class, the cast throws a ClassCastException before reset is entered today, and it still does, because arguments are evaluated before the call. A null owner passes the cast in both forms and reaches reset as null.

ObjectDefaults creates this handler with new ObjectShapeDefaults(theme) for its spDef element, and that call keeps compiling because the constructor's parameter does not change. A test worth having would parse two shape definitions in a row through one instance and check that the theme ends up with what the second one gathered, since the shared context is the part most easily broken by moving code around. A second case could use an owner that is not a ClientData and pin the ClassCastException. Neither should need to know how the table is built.

@@ -24,24 +24,15 @@
 public class ObjectShapeDefaults extends SequenceHandler {
 	/**
 	 * One context per instance, reused for every element this handler sees and reset at each
-	 * start.
+	 * start. The child handlers are built around this instance, so it must never be replaced.
 	 */
-	StyleContext context = new StyleContext();
+	final StyleContext context = new StyleContext();
 	ThemeData theme;
 	
 	public ObjectShapeDefaults( ThemeData theme ) {
 		super("sp");
 		this.theme = theme;
-		// The bodyPr and lstStyle handlers write into this color list state, and loadThemeInfo
-		// later reads colors from the list reached through context.getContext().
-		ColorListState colorListState = context.getContext();
-		colorListState.reset();
-		handlers = new ElementDef[] {
-			new GraphicElement("spPr", new ShapeProperties(context) ),
-			new GraphicElement("bodyPr", new BodyPropertiesHandler(colorListState) ),
-			new GraphicElement("lstStyle", new ListStyleHandler(colorListState) ),
-			new GraphicElement("style", new StyleRefList(context) )
-		};
+		handlers = createChildHandlers( context );
 	}
 
 	@Override
@@ -49,8 +40,7 @@
 			XmlStreamParser parser ) throws XmlParseException {
 		// The context has to be bound to the theme and the owning shape before any child handler
 		// runs. The owner must be a ClientData or the cast throws.
-		ClientData shape = (ClientData) parser.getOwner();
-		context.reset( theme, shape );
+		context.reset( theme, (ClientData) parser.getOwner() );
 		super.startElement(localName, atts, parser);
 	}
 
@@ -61,4 +51,21 @@
 		theme.loadThemeInfo( context );
 		super.endElement(parser);
 	}
+
+	/**
+	 * Builds the ordered table of children accepted inside the shape element. Every handler
+	 * writes into the given context or into the color list state reached through it.
+	 */
+	private static ElementDef[] createChildHandlers( StyleContext context ) {
+		// The bodyPr and lstStyle handlers write into this color list state, and loadThemeInfo
+		// later reads colors from the list reached through context.getContext().
+		ColorListState colorListState = context.getContext();
+		colorListState.reset();
+		return new ElementDef[] {
+			new GraphicElement("spPr", new ShapeProperties(context) ),
+			new GraphicElement("bodyPr", new BodyPropertiesHandler(colorListState) ),
+			new GraphicElement("lstStyle", new ListStyleHandler(colorListState) ),
+			new GraphicElement("style", new StyleRefList(context) )
+		};
+	}
 }
